A title-bar entry carries a title, a label and an index that drives its badge, but nothing written for screen readers. A user who cannot see the badge gets only the short visible texts to go on. Let an entry optionally carry its own spoken description, separate from the title and label. Entries that differ only in that description must count as different. Code that creates entries without one must keep working as it does today.

The item holds everything the title bar knows about an entry: screenId for the icon, title, label, isEnabled, and an index that drives the badge. None of these is meant for assistive technology. The badge is the clearest gap, since it is a visual cue whose meaning lives only in an int. A screen that knows what the badge stands for has no place to put a sentence saying so, because the only constructor accepts seven arguments and none of them has that purpose.

Reusing label would be the cheap route, but label is display text. The fragment that builds the title bar passes label and title straight into the list item it creates, so a longer spoken sentence put there would probably show up on screen. Deriving a sentence from index inside this class is no better: the class does not know what is being counted, and the text would need translating. The screen that creates the entry is the right author, so the item should simply carry a nullable String called contentDescription, the usual Android term for this.

Existing callers pass seven arguments, and that has to keep compiling. I keep that signature and let it delegate to an eight-argument constructor with null as the last value. The new parameter goes at the end so the order of the others stays familiar, and the differing argument count means no call can become ambiguous. Null means that no separate wording was given. I store an empty string as it is instead of turning it into null, because a value class should not reinterpret what its creator passed.

Equality has to follow. The header comment promises that every field takes part, and a list that compares old and new items to decide what to refresh would otherwise miss a changed description. Take two entries that share all seven present values, with index 3, one described as "3 unread chats" and the other as "3 missed calls". Today that difference cannot be expressed at all: both are built from the same seven arguments and equals returns true. With the new field compared through Intrinsics.areEqual, they are unequal. Two entries built the old way both hold null there and remain equal whenever their seven values match.

For hashCode I continue the same chain, multiplying by 31 and adding the description's hash last, which matches its position in equals. MiscUtils.hashCodeOrZero already handles the nullable screenId and title, so it suits this field; by its name it gives zero for null. If the seven-field value comes to 100, an item without a description now hashes to 3100 instead of 100. The number changes even for old-style items, but equal items still agree, and I would not expect anything to store these hashes.

The header comment has to mention the new text and say eight fields instead of seven. Tests should pin that the seven-argument constructor leaves contentDescription null, that the eight-argument one keeps the text it is given, that items differing only there are unequal, and that equal items share a hash. Reading the description aloud is the title bar's job: the fragment still has to hand the value to its view, and until it does, nothing changes on screen or in speech.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one title-bar entry: an optional screenId used for icon lookup, title and
- * label text, an enabled flag, an index that drives the badge, plus the owning query and event
- * handler. Equality and hashing cover all seven fields, so two items are equal only when they
- * share the same context and handler.
+ * label text, an optional contentDescription for screen readers, an enabled flag, an index that
+ * drives the badge, plus the owning query and event handler. Equality and hashing cover all eight
+ * fields, so two items are equal only when they share the same context and handler.
  */
 package app.messaging;
 
@@ -17,8 +17,18 @@
     public final String title;
     public final boolean isEnabled;
     public final int index;
+    // Text for screen readers only, never displayed. Null when the entry has no separate wording
+    // and its title and label have to speak for themselves.
+    public final String contentDescription;
 
+    // Creates an entry without a separate description for screen readers.
     public GarvoriaListItem(GarvoriaScreenQuery garvoriaScreenQuery, CallbackFunction1 callbackFunction1, String str, String str2, String str3, int i, boolean z) {
+        this(garvoriaScreenQuery, callbackFunction1, str, str2, str3, i, z, null);
+    }
+
+    // Creates an entry whose last argument is the description for screen readers; it may be null.
+    // Use it when the title and label do not say what the badge means.
+    public GarvoriaListItem(GarvoriaScreenQuery garvoriaScreenQuery, CallbackFunction1 callbackFunction1, String str, String str2, String str3, int i, boolean z, String str4) {
         super(0);
         this.context = garvoriaScreenQuery;
         this.screenId = str;
@@ -27,6 +37,7 @@
         this.isEnabled = z;
         this.label = str3;
         this.index = i;
+        this.contentDescription = str4;
     }
 
     @Override
@@ -40,7 +51,7 @@
         GarvoriaListItem garvoriaListItem = (GarvoriaListItem) obj;
         // Compares every field, including the context and eventHandler references, with
         // Intrinsics.areEqual; the boolean and the index are compared directly.
-        return Intrinsics.areEqual(this.context, garvoriaListItem.context) && Intrinsics.areEqual(this.screenId, garvoriaListItem.screenId) && Intrinsics.areEqual(this.title, garvoriaListItem.title) && Intrinsics.areEqual(this.eventHandler, garvoriaListItem.eventHandler) && this.isEnabled == garvoriaListItem.isEnabled && Intrinsics.areEqual(this.label, garvoriaListItem.label) && this.index == garvoriaListItem.index;
+        return Intrinsics.areEqual(this.context, garvoriaListItem.context) && Intrinsics.areEqual(this.screenId, garvoriaListItem.screenId) && Intrinsics.areEqual(this.title, garvoriaListItem.title) && Intrinsics.areEqual(this.eventHandler, garvoriaListItem.eventHandler) && this.isEnabled == garvoriaListItem.isEnabled && Intrinsics.areEqual(this.label, garvoriaListItem.label) && this.index == garvoriaListItem.index && Intrinsics.areEqual(this.contentDescription, garvoriaListItem.contentDescription);
     }
 
     @Override
@@ -48,6 +59,7 @@
         // Chains the field hashes with multiplication by 31 in the order equals uses, so equal
         // items always hash equally.
         int i = (((CoroutineUtils.hashOf(this.context) + MiscUtils.hashCodeOrZero(this.screenId)) * 31 + MiscUtils.hashCodeOrZero(this.title)) * 31 + StringFormatter.hashOf(this.eventHandler)) * 31;
-        return (BooleanHashHelper.combine(this.isEnabled, i) + MessagingHelpers2.safeHash(this.label)) * 31 + this.index;
+        int i2 = (BooleanHashHelper.combine(this.isEnabled, i) + MessagingHelpers2.safeHash(this.label)) * 31 + this.index;
+        return i2 * 31 + MiscUtils.hashCodeOrZero(this.contentDescription);
     }
 }
